The coupon card only shows its expiry countdown when a coupon runs out within seven days. That limit is fixed inside the binder, so a screen that wants a shorter or longer warning period cannot get one without copying the whole binding logic. The countdown should be able to start at a window the screen chooses, including a window that shows only the "今日到期" label on the last day. Screens that set nothing must keep today's seven-day behaviour exactly. A negative window makes no sense and should be refused when it is set, not quietly ignored.

Today the countdown label is driven by a three-way condition on entity.getExpire_day(). A value greater than 0 and less than 8 shows the day count with "天后到期". An else-if branch that checks for at least 0 and at most 7 then catches only the value 0 and shows "今日到期". Everything else, meaning negative values and values above 7, makes the label INVISIBLE so it keeps its space. The bound 7 therefore appears twice, once as "< 8" and once as "<= 7", and nothing outside the method can influence it.

The need is simple. A list that wants to warn earlier, say two weeks ahead, or later, say only for the last three days, has no way to say so. The binder is already an object built with a Context, so it is the natural place to hold such a setting. Its callers build one per bind call with new CouponItemBinder(getActivity()) and then call bindView with the usual arguments. Whatever I add must leave that call compiling and behaving as it does now.

I considered adding another int parameter to bindView. The method already takes six arguments, several of them bare ints such as couponSize, position, selectMode and couponType, and another one would be easy to pass in the wrong slot. Changing its signature would also break the existing call, and an overload would only multiply the arguments further. The window is a property of how a screen wants its cards rendered, not of one particular row, so it belongs on the binder. I will keep a field expireWarningDays initialised from a public constant DEFAULT_EXPIRE_WARNING_DAYS of 7. A second constructor will take the window, and a getter and setter pair will let a screen that reuses one binder adjust it. The one-argument constructor stays exactly as it is, so existing callers get the default.

The setter will reject negative values with an IllegalArgumentException that names the offending value. A negative window cannot mean anything sensible, and silently clamping it would hide a mistake in the calling screen. Zero is allowed and means that only the day of expiry gets the "今日到期" label. That gives screens a way to keep the last-day warning without any multi-day countdown. The two-argument constructor will go through the setter, so the same check applies there too.

While replacing the hard-coded bound I also want to untangle the condition. The present else-if branch tests a range and then tests for 0 inside it. That reads as if it covered more than one value, yet it is really just a check for zero. I will move the countdown into a private method bindCountdown that takes the label and the expire day. It checks 0 first, then greater than 0 and at most expireWarningDays, and otherwise makes the label INVISIBLE. In bindView the old block becomes a single call with a short comment that points to the method. The comment that explained the 1-to-7 rule moves onto the method and is reworded in terms of the window, because "1 to 7" would become false as soon as a screen picks another value.

I will type the method's day parameter as long and not int. The existing code only compares getExpire_day() with int literals and concatenates it into a string, so it is probably an int, but a long parameter accepts both an int and a long getter without a cast. Comparing it with the int field and concatenating it into the label text behave the same either way.

Take a coupon whose expire_day is 3. With the present lines it passes "> 0 && < 8" and shows "3天后到期". With the new lines and the default window of 7, it passes "> 0 && <= 7" and shows the same text. With a window of 2 it fails that test and the label becomes INVISIBLE.

Now take expire_day 10. Today it fails both branches and the label is INVISIBLE. With the default window it is still INVISIBLE. With a window of 14 it shows "10天后到期".

Expire_day 0 shows "今日到期" under both the present and the new code, for every allowed window including 0. Negative days stay INVISIBLE in all cases. So for the default window the mapping from expire_day to visibility and text is identical to today for every input.

The rest of bindView stays as it is. The switch on couponType still runs after the countdown, and for cases 2 and 3 it still sets coupon_limit_day to INVISIBLE whatever the window produced. Used and expired coupons therefore never show a countdown, and the comment above that switch remains accurate. The default branch of that switch still leaves the label as the countdown set it. The header comment at the top of the class currently lists "the expiry countdown" among the things being filled. I will add a sentence there saying the countdown window defaults to seven days and can be chosen per binder. Its remark that the Context is used only for dp conversion and drawable lookup stays true, because the new field holds no view state.

One subtlety concerns reuse. Because the label visibility is set on every branch of bindCountdown, a recycled row never keeps a stale VISIBLE or INVISIBLE state from an earlier coupon. This was already true before, since the zero case sat inside a branch that always ended with a visibility call. The new method keeps that property with three exhaustive branches, each of which sets the visibility.

A test should pin down the boundaries on both sides. With the default binder, expire_day 7 should show "7天后到期" and 8 should be INVISIBLE, which matches today. With a window of 3, day 3 should show and day 4 should be INVISIBLE. With a window of 0, day 0 should show "今日到期" and day 1 should be INVISIBLE. Day -1 should be INVISIBLE with any window. setExpireWarningDays(-1) and the two-argument constructor with -1 should both throw. Finally, couponType 2 and 3 should still hide the label even when the day falls inside the window.

@@ -3,7 +3,8 @@
  * margins, the expiry countdown, the amount, rule text, validity range, name and background
  * colour. selectMode controls only the circle. couponType picks the colour scheme and can hide the
  * countdown again. Position compared with couponSize decides the bottom margin. The Context is
- * used only for dp conversion and drawable lookup, so a binder can be built per bind call.
+ * used only for dp conversion and drawable lookup, so a binder can be built per bind call. The
+ * countdown window defaults to seven days and can be chosen per binder.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
 import java.util.Date;
 
 public class CouponItemBinder {
+    /** Days before expiry from which the countdown label is shown when no window is set. */
+    public static final int DEFAULT_EXPIRE_WARNING_DAYS = 7;
+
     private Context context;
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
 
     public CouponItemBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a binder whose countdown label appears for coupons expiring within
+     * expireWarningDays days. 0 limits the label to "今日到期" on the last day.
+     */
+    public CouponItemBinder(Context context, int expireWarningDays) {
+        this(context);
+        setExpireWarningDays(expireWarningDays);
+    }
+
+    public int getExpireWarningDays() {
+        return expireWarningDays;
+    }
+
+    public void setExpireWarningDays(int expireWarningDays) {
+        if (expireWarningDays < 0) {
+            throw new IllegalArgumentException("expireWarningDays must not be negative: " + expireWarningDays);
+        }
+        this.expireWarningDays = expireWarningDays;
     }
 
     public void bindView(HeaderFooterAdapter.ItemHolder holder, CouponEntity entity,int couponSize,int position, int selectMode, int couponType) {
@@ -58,19 +83,8 @@
             layoutParams.setMargins(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 0));
         }
         coupons_background.setLayoutParams(layoutParams);
-        // expire_day 1 to 7 shows the day count, e.g. 3 gives "3天后到期". Above 7 or negative, the
-        // label is made INVISIBLE, so it keeps its space.
-        if (entity.getExpire_day() > 0 && entity.getExpire_day() < 8) {
-            coupon_limit_day.setVisibility(View.VISIBLE);
-            coupon_limit_day.setText(entity.getExpire_day() + "天后到期");
-        } else if (entity.getExpire_day() >= 0 && entity.getExpire_day() <= 7) {
-            if (entity.getExpire_day() == 0) {
-                coupon_limit_day.setVisibility(View.VISIBLE);
-                coupon_limit_day.setText("今日到期");
-            }
-        } else {
-            coupon_limit_day.setVisibility(View.INVISIBLE);
-        }
+        // The countdown label follows expire_day and the warning window, see bindCountdown.
+        bindCountdown(coupon_limit_day, entity.getExpire_day());
         // A zero amount shows "免费" and hides the currency sign. Otherwise the sign is shown and
         // the amount is cast to int for display.
         if(entity.getMoney()==0){
@@ -129,4 +143,20 @@
         }
     }
 
+    /**
+     * expire_day 0 shows "今日到期"; 1 up to expireWarningDays shows the day count, e.g. 3 gives
+     * "3天后到期". Beyond the window or negative, the label is made INVISIBLE, so it keeps its space.
+     */
+    private void bindCountdown(TextView coupon_limit_day, long expireDay) {
+        if (expireDay == 0) {
+            coupon_limit_day.setVisibility(View.VISIBLE);
+            coupon_limit_day.setText("今日到期");
+        } else if (expireDay > 0 && expireDay <= expireWarningDays) {
+            coupon_limit_day.setVisibility(View.VISIBLE);
+            coupon_limit_day.setText(expireDay + "天后到期");
+        } else {
+            coupon_limit_day.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
